The grid item binding hands out its image and title views, but every place that shows a grid item has to fill both views itself. Each one also has to decide on its own what an item without an image looks like. With a string or drawable id of 0, that can end in an exception or in an empty image slot beside the title. The binding should offer one call that fills the item from either plain values or resource ids. It should treat a missing title as empty and a missing image as hidden, so every grid item behaves the same way.

Today the binding is a thin holder. `bind` checks that the root is a `MaterialRippleLayout`, then finds `ivContent` under `R.id.iv_content` and `tvTitle` under `R.id.tv_title`. It throws a `NullPointerException` naming the id when either one is missing. After that the binding exposes the two views as public final fields and does nothing more with them. Whatever a grid cell shows is left to whoever holds the binding.

That is fine as far as it goes. But the layout has a clear shape: one picture and one caption inside a ripple container. Filling it is the same two steps wherever it is used. The awkward part is the case with no image. If a caller just skips setting the drawable, the `ImageView` keeps its space and possibly a stale drawable from a recycled cell. The title then sits next to an empty box. If a caller passes a resource id straight through and that id is 0, `TextView.setText(int)` looks up resource 0 and throws. Neither case is handled anywhere in this class. So the rule for "nothing to show" is up to each caller to get right.

I want the binding to own that rule, since the binding is what knows the item is made of exactly these two views. I am adding a `setContent` method in two forms. One takes a nullable `CharSequence` and a nullable `Drawable`. The other takes a `@StringRes` and a `@DrawableRes` int. In both, "no title" means the title text is cleared, and "no image" means the image is cleared and the view is set to `View.GONE`. When an image is given, the view is set back to `View.VISIBLE`. That second half matters for recycled cells, where an earlier call may have hidden the image. Without it, one imageless item would leave the slot hidden for every later item bound to the same views.

Another option the code suggests is an extra `inflate` overload that takes the title and image and fills them straight away. I am not doing that. Grid cells are usually inflated once and filled many times. Tying the content to inflation would not help the refill path at all. It would also add a third `inflate` signature next to the two that exist. A fill method on the instance covers both the first fill and every later one.

For the resource form I treat 0 as "none" rather than passing it on. A 0 title calls `tvTitle.setText(null)`. That resolves to the `CharSequence` overload, because null cannot be an int, and it leaves the text empty. A 0 image calls `ivContent.setImageDrawable(null)` and hides the view. Any non-zero ids go to `setText(int)` and `setImageResource(int)` as usual. So an id that does not exist still fails loudly, which I think is right: a wrong id is a bug, while 0 is a deliberate "nothing". I keep the two forms as separate bodies instead of having the int form resolve drawables itself. Resolving them here would mean picking a theme-aware drawable lookup that this file does not use today. `setImageResource` already does the right thing on the view's own context.

Two examples make the behaviour concrete. Today, with a recycled cell whose image was set earlier, a caller that does `tvTitle.setText("Settings")` and nothing else shows "Settings" beside the old picture. With the new call, `setContent("Settings", null)` sets the text to "Settings", clears the drawable and makes `ivContent` GONE. A following `setContent("Servers", someDrawable)` sets the drawable and makes `ivContent` VISIBLE again. For ids, `setContent(0, someNonZeroDrawableId)` today has no equivalent. A caller doing `tvTitle.setText(0)` gets a resource-not-found exception. Under the new method the title is empty and the image is shown.

Nothing existing changes. `bind`, both `inflate` overloads, `getRoot`, the exception text for a missing view and the public fields all stay as they are. So any code that reaches into `ivContent` or `tvTitle` directly keeps working. The new methods only touch views the binding already holds. They add no new failure path beyond the usual one for a bad non-zero resource id.

The rest of the work is small. I need imports for `android.graphics.drawable.Drawable` and for `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`. The annotations come from the same package as the `Nullable` and `NonNull` already in use, so no new dependency is involved. The header comment describes what the class offers, so it has to mention the fill call. The `ivContent` field deserves a short note that `setContent` may hide it. Without that note, someone reading the field alone would not expect its visibility to change under them.

For ambiguity: `tvTitle.setText(null)` could in principle clash with other `setText` overloads. The only other single-argument overload takes an int, so the call is unambiguous. `ivContent.setImageDrawable(null)` has just the one `Drawable` overload. The visibility is set on every call rather than only on changes. Setting the same value again is cheap, and it keeps the method free of state.

A test should pin down four things. A null image, and a 0 image id, both leave `ivContent` GONE with no drawable. A later call with a real image makes it VISIBLE again. A null title and a 0 title both leave `tvTitle` with empty text and no exception. A non-zero title id still goes through `setText(int)`, so the resolved string ends up on the view. It should also check that `getRoot()` and the fields are unaffected, so the binding still hands back the same views after `setContent` as before.

@@ -2,10 +2,12 @@
  * Binds the v_grid_item layout, whose root is a MaterialRippleLayout containing an image view and
  * a title text view. Unlike the bindings that use the common R class, its layout and ids come from
  * this module's own R. The inflate overloads create the tree, and bind collects the views and
- * returns a binding only when both child ids are found.
+ * returns a binding only when both child ids are found. setContent fills the title and the image
+ * in one call, from values or from resource ids, and hides the image view when there is no image.
  */
 package com.global.vpn.PartsStepperDetected.YahooTennisSerializing;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.global.vpn.PartsStepperDetected.R;
@@ -29,6 +33,9 @@
     @NonNull
     public final MaterialRippleLayout itemContainer;
 
+    /**
+     * Set to GONE by setContent when no image is given, and back to VISIBLE when one is.
+     */
     @NonNull
     public final ImageView ivContent;
 
@@ -47,6 +54,36 @@
     @NonNull
     public MaterialRippleLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the item with a title and an image. A null title leaves the title empty, and a null
+     * image clears the image view and hides it, so the title is not offset by an empty slot.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable Drawable image) {
+        tvTitle.setText(title);
+        ivContent.setImageDrawable(image);
+        ivContent.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource form of setContent. An id of 0 stands for "none": a 0 title leaves the title empty
+     * and a 0 image hides the image view, as a null does in the other form. Any other id must
+     * exist.
+     */
+    public void setContent(@StringRes int titleRes, @DrawableRes int imageRes) {
+        if (titleRes == 0) {
+            tvTitle.setText(null);
+        } else {
+            tvTitle.setText(titleRes);
+        }
+        if (imageRes == 0) {
+            ivContent.setImageDrawable(null);
+            ivContent.setVisibility(View.GONE);
+        } else {
+            ivContent.setImageResource(imageRes);
+            ivContent.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
